When an order list has no rows, the screen shows the same empty label whether the server really has no orders for the user or the list simply could not be fetched. After a failed or interrupted load, a user with open orders is therefore told there are none, and nothing on the label offers a way forward. In that case the label should say that loading did not succeed, and tapping it should load the list again from the start. When the server has answered with an empty list, the label should read as it does now and not react to taps.

The weak spot is `showOrHideEmpty`. When it is called with true, its only question is whether `adapter.getItemCount()` is 0, and if so it makes `tvEmpty` visible. An empty adapter can mean two things, though. Either the server answered that there are no orders, or no good answer for the first page ever arrived. The branch for a non-zero result reverts the page and shows a warning, but it puts nothing in the adapter, so a first load that fails ends with the same label as an account with no orders. The warning is probably brief, while the label stays and says the wrong thing.

What is missing is a record of whether the emptiness is known or assumed. I add a boolean, `firstPageLoaded`, which `getData` clears at its start and which becomes true only once a good answer for page 0 has been applied. Clearing it up front and confirming it on success beats setting a failure flag in each failing path. An error, a non-zero result and a cancelled request then all count as "not loaded" without any code of their own, and a path added later behaves the same way by default.

Where I confirm it matters. I put the assignment at the end of the successful branch, after the rows have been handled, and not at its top. If reading the data throws partway, the flag stays false and the label does not claim an empty list. The value is `reqPage == 0` and not plain true, because a later page says nothing about the first one. Suppose page 0 fails and the user then pulls for more: an empty page 1 must not turn into "no orders". If page 1 does bring rows, the label is hidden anyway, so the false value does no harm there.

For the label itself, I reuse `tvEmpty` and do not add a second view, since that would need a layout change for one line of text. The wording for a true empty list belongs to the layout, so I read it with `getText()` right after the view is inflated and put it back whenever the empty list is confirmed. The new text, "加载未成功，点击重试", is a constant beside the page size. It has to fit both a failure and an interrupted request, which is why it says the load did not succeed and does not talk about an error.

A tap goes through `refreshData`, which already exists for a full reload; `RecoveryBillListActivity` calls it on its second list. Starting from the first page is the right choice because the label only appears when there are no rows to append to. `getData` hides the label as soon as it begins, so a second tap has nothing to hit until the request is over. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight away and let `showOrHideEmpty` turn it on only when a retry is offered. An ordinary empty label therefore stays inert, as it is today.

Two cases show the difference. With type 1, page 0 and a result of 1, the adapter holds 0 rows; at present the label appears with the layout's empty text, whereas with the flag false it reads "加载未成功，点击重试" and a tap requests page 0 again. With the same request answered by result 0 and an empty list, the item count is again 0, but `firstPageLoaded` is true, so the layout text appears and `setClickable(false)` applies.

A reload that fails while rows are on screen looks the same as before, because the item count is above 0 and the label stays gone. If a reload fails on a list previously confirmed as empty, the label switches to the retry text, which I think is right: the user has just asked for fresh data and did not get it.

A test should pin the label's text and clickability after a failed page 0, after an empty page 0, and after a failed page 0 followed by an empty page 1. It should also check that a tap followed by a good empty answer brings the layout text back. One thing to try on a device is pulling to refresh with the finger starting on the clickable label, since the refresh layout probably intercepts that drag but this still has to be checked.

@@ -64,6 +64,21 @@
      * one.
      */
     private static int rows=20;
+    /**
+     * Label text used instead of the layout's empty text when the list could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载未成功，点击重试";
+
+    /**
+     * The empty label's text as given by the layout. It is shown when the server has confirmed
+     * that there are no orders.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the latest load has brought a good answer for page 0. While it is false, an empty
+     * adapter does not prove that the user has no orders.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Zero-based index of the page being requested. It is reset to 0 for a full reload,
@@ -136,6 +151,17 @@
         View view = inflater.inflate(R.layout.fragment_recovery_bill, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvEmpty=view.findViewById(R.id.tv_empty);
+        // Keeps the layout's own text, so that it can come back after the retry text was shown.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // Setting a listener makes the label clickable, which is only wanted while it offers a
+        // retry.
+        tvEmpty.setClickable(false);
         return view;
     }
 
@@ -184,12 +210,15 @@
 
     /**
      * With false, only hides the empty label, null-checked, while a request runs. With true, shows
-     * the label exactly when the adapter holds no rows. The caller in onFinished has already
-     * checked that the view is alive.
+     * the label exactly when the adapter holds no rows. The label then gives the layout's text if
+     * the server confirmed the empty list, and otherwise a retry text that reacts to taps. The
+     * caller in onFinished has already checked that the view is alive.
      */
     private void showOrHideEmpty(boolean isFinished){
         if (isFinished){
             if (adapter.getItemCount()==0){
+                tvEmpty.setText(firstPageLoaded ? emptyText : RETRY_TEXT);
+                tvEmpty.setClickable(!firstPageLoaded);
                 tvEmpty.setVisibility(View.VISIBLE);
             }else{
                 tvEmpty.setVisibility(View.GONE);
@@ -247,6 +276,8 @@
 
     private void getData() {
         showOrHideEmpty(false);
+        // Stays false unless this load succeeds, so errors and cancellation need no extra step.
+        firstPageLoaded = false;
         RequestParams params = null;
         if (type == 1) {
             params = new RequestParams(ApiConfig.GET_APPOINTORDERS_URL);
@@ -310,6 +341,9 @@
                         }
                         swipeRefreshLayout.setLoadMore(false);
                     }
+                    // Only the first page can confirm an empty list. An empty later page cannot,
+                    // for example when page 0 failed before it.
+                    firstPageLoaded = reqPage == 0;
                 } else {
                     // A non-zero result undoes this request's page step and warns with the list
                     // title.
